Every step of recording a class's constant-pool dependencies carries the same two values along: the dependency plugin and the dotted name of the class being read. They are passed into each helper and on to every nested call, so each call site repeats the same pair of arguments, and the real content (which type, which descriptor) gets lost among them. The reading logic should state once which class and which plugin it records against, and then deal only in types and descriptors. What gets registered, and in what order, must stay exactly as it is.

Today `readConstantPool` works out `className` from the reader, clears the class's old dependencies, and then walks the pool. For class entries it calls `register(dependencyPlugin, className, ...)`. For name-and-type and method-type entries it calls `registerDescriptor(dependencyPlugin, className, ...)`. `registerDescriptor` in turn calls `register(dependencyPlugin, className, ...)` once per argument and once more for the return type. `register` finally hands `className` and the type to `dependencyPlugin.registerDependency`. So the plugin and the class name travel unchanged through six call sites and two signatures. Neither helper ever uses them for anything except passing them on. That repetition is the whole weakness: the two values are fixed for one pass over the pool, yet they appear as if they could vary per call.

I want to bind the pair once. There is an obvious route the code seems to invite: give `ConstantPoolReader` itself instance fields and a constructor. But the class is public and has an implicit public no-argument constructor. Adding a constructor with arguments would take that away. The only known entry point is the static `readConstantPool(cr, plugin)` used by the incremental compiler and the dependency plugin test. Still, I would rather not change the public shape of the class at all.

So I put a small private static nested class inside it, `Registrar`, holding the plugin and the class name as final fields. `registerDescriptor` and `register` move into it as instance methods that take only a descriptor or a type. `readConstantPool` keeps its static signature. It builds one `Registrar` right after `deRegisterDependencies`, and the switch cases become single calls such as `registrar.register(Type.getObjectType(...))` and `registrar.registerDescriptor(...)`.

While moving `registerDescriptor`, I flip its branch so the non-method case registers the type and returns early. The method case then reads straight down: arguments first, return type last. The order of calls stays as before, and the comment about primitive and void return types being passed on unchanged stays with that last call. The Javadoc "Arrays count as their element type" moves with `register`, and its body stays the same. The header comment still describes `registerDescriptor` and `register` correctly, because both keep those names and roles.

Behaviour has to stay identical, so I check the order of effects. `deRegisterDependencies(className)` still runs before anything is registered. Building the holder has no side effects. Every `registerDependency` call gets the same `className` string it got before, because the holder stores the very value computed at the top. The pool loop, the `offset == 0` skip for the second slot of long and double entries, and the tag switch on `cr.b[offset - 1]` all stay as they are. Only the call expressions inside the cases change.

Two examples show the result is the same before and after. Suppose the class being read is `a.B` and a name-and-type entry carries the descriptor `(Ljava/lang/String;[I)V`. Today this produces three calls to `registerDependency`: with `a.B` and `java.lang.String`'s object type, with `a.B` and the `int` type (the `[I` argument is an array, so `register` reduces it to its element type), and with `a.B` and the `void` type. Through the holder, `registerDescriptor` sees sort `METHOD`, takes the same branch, and makes the same three calls in the same order. A class entry naming `[Ljava/lang/String;` today goes through `Type.getObjectType` to an array type, and `register` reduces it to `java.lang.String`. After the change, `registrar.register` does exactly that. A field descriptor such as `J` from a name-and-type entry is not a method, so both versions register the `long` type directly.

Nothing outside the class needs to change. The two known callers pass a `ClassReader` and a `DependencyPlugin` to the static method, and that stays the same. `Registrar` is private, so no other code can come to rely on it.

The existing test that feeds a class through `readConstantPool` and checks the plugin's recorded dependencies should keep passing unchanged. If anything is worth pinning down, it is a class whose pool holds a method descriptor with an array argument and a void return. That case shows the argument and return registrations still arrive against the right class name, and that the element type is recorded rather than the array.

@@ -32,6 +32,7 @@
     static void readConstantPool(ClassReader cr, DependencyPlugin dependencyPlugin) {
         String className = cr.getClassName().replace('/', '.');
         dependencyPlugin.deRegisterDependencies(className);
+        Registrar registrar = new Registrar(dependencyPlugin, className);
         // readUTF8 decodes into this buffer, so it must hold the longest string in the pool.
         char[] buf = new char[cr.getMaxStringLength()];
         for (int i = 1; i < cr.getItemCount(); i++) {
@@ -45,15 +46,15 @@
                 case CLASS:
                     // A class entry may name an array, e.g. "[Ljava/lang/String;"; getObjectType
                     // reads that as an array type.
-                    register(dependencyPlugin, className, Type.getObjectType(cr.readUTF8(offset, buf)));
+                    registrar.register(Type.getObjectType(cr.readUTF8(offset, buf)));
                     break;
                 case NAME_AND_TYPE:
                     // The name index is at offset and the descriptor index at offset + 2; only the
                     // descriptor is read.
-                    registerDescriptor(dependencyPlugin, className, cr.readUTF8(offset + 2, buf));
+                    registrar.registerDescriptor(cr.readUTF8(offset + 2, buf));
                     break;
                 case METHOD_TYPE:
-                    registerDescriptor(dependencyPlugin, className, cr.readUTF8(offset, buf));
+                    registrar.registerDescriptor(cr.readUTF8(offset, buf));
                     break;
                 default:
                     break;
@@ -61,26 +62,40 @@
         }
     }
 
-    private static void registerDescriptor(DependencyPlugin dependencyPlugin, String className, String descriptor) {
-        Type type = Type.getType(descriptor);
-        if (type.getSort() == Type.METHOD) {
+    /**
+     * Registers types with the dependency plugin as dependencies of one class.
+     */
+    private static final class Registrar {
+
+        private final DependencyPlugin dependencyPlugin;
+        private final String className;
+
+        Registrar(DependencyPlugin dependencyPlugin, String className) {
+            this.dependencyPlugin = dependencyPlugin;
+            this.className = className;
+        }
+
+        void registerDescriptor(String descriptor) {
+            Type type = Type.getType(descriptor);
+            if (type.getSort() != Type.METHOD) {
+                register(type);
+                return;
+            }
             for (Type argument : type.getArgumentTypes()) {
-                register(dependencyPlugin, className, argument);
+                register(argument);
             }
             // Primitive and void types are passed on as they are.
-            register(dependencyPlugin, className, type.getReturnType());
-        } else {
-            register(dependencyPlugin, className, type);
+            register(type.getReturnType());
+        }
+
+        /**
+         * Arrays count as their element type.
+         */
+        void register(Type type) {
+            if (type.getSort() == Type.ARRAY) {
+                type = type.getElementType();
+            }
+            dependencyPlugin.registerDependency(className, type);
         }
     }
-
-    /**
-     * Arrays count as their element type.
-     */
-    private static void register(DependencyPlugin dependencyPlugin, String className, Type type) {
-        if (type.getSort() == Type.ARRAY) {
-            type = type.getElementType();
-        }
-        dependencyPlugin.registerDependency(className, type);
-    }
 }
